Paging in the user search results goes wrong when a request fails. A failed load-more still uses up its page, so the next one skips fifteen users without a trace. The refresh and load-more indicators close before anything has arrived, and an error leaves the loading dialog open.

A failed page should be asked for again, and indicators and dialog should last until the outcome is known. A failed first page should show only the fail text, a failed later page should leave the list alone, and a late page from an abandoned list must not be appended. A new first page should clear the end-of-results mark. Calling getUserListData with false should fetch the page after the last one received.

The root of the trouble is that pageNum means "the page I most recently asked for", while the rest of the screen treats it as "the page I have". onLoadMore does pageNum++ and then sends the request, and nothing in showFailUserSearch or showError puts the number back. Once a request fails, the counter and the list disagree, and every later load-more builds on the wrong number.

Take a key with 40 matches and a pageSize of 15, so the pages hold 15, 15 and 10 users. After the first page pageNum is 1. The user pulls up, pageNum becomes 2 and the request fails. The user pulls up again, pageNum becomes 3, and the last 10 users arrive. Ten is below 15, so finishLoadMoreWithNoMoreData runs and the list is declared complete. Users 16 to 30 never appear, and nothing on screen hints at it.

With the new lines the same sequence starts with pageNum at 1 and requestedPage at 2. The failure sets requestedPage to 0 and leaves pageNum at 1. The second pull computes pageNum + 1, which is 2 again, and the missing fifteen arrive. Only then does pageNum become 2, and the third pull asks for page 3 and correctly marks the end.

The smaller remedy would be to keep pageNum++ and subtract one in the failure callbacks. I decide against it because those callbacks do not say which request failed. A decrement after a failed refresh would be wrong, and two callbacks for one failure would subtract twice. Moving the number only when a page has arrived needs no undoing, and a separate field for the awaited page tells the callbacks what they are reacting to.

So requestedPage has three meanings worth stating: 0 for nothing awaited, 1 for a first page, above 1 for a load-more. pageNum becomes the last page received, with 0 for "no first page yet". All three ways of asking for a list, the pull-down, the pull-up and getUserListData, go through one private method that sets both fields before it calls the presenter. That order matters in case the presenter ever answers synchronously.

The zero value also settles what a pull-up means after a failed first page. Today pageNum is 1 at that point, so the pull-up asks for page 2 of a list that has no page 1. In the new method a pageNum of 0 turns any request into a first-page request, sent with the refresh flag true, so the reply takes the branch that builds a fresh list. Pulling up is then as good a retry as pulling down.

The indicators are the second half of the problem. Both listeners finish their indicator in the same call that starts the request, so the user sees the spinner vanish and then waits with no sign of activity. It also invites a second pull while the first is still running. I let the callbacks finish them instead: success closes them normally, failure closes them with false so the refresh library can present it as a failure. The price is that a presenter path which never calls back would now leave a spinner turning, so it is worth checking that each path ends in one of the three callbacks.

showError needs the most care. Today it stops the two indicators and nothing else, so when getUserListData has opened the dialog and the request ends in showError, the dialog stays up over the screen. But showError carries only two strings, and it probably also serves requests unrelated to the list, such as following a user. Showing the fail text for every error would wipe a good list because a follow failed. With requestedPage I can tell the cases apart: if no list request is waiting, the shared failure method only stops the indicators and closes any open dialog.

Sharing one failure method between showError and showFailUserSearch also makes a double report harmless. If a failed load-more triggers both, the first call sees requestedPage at 2, resets it to 0 and keeps the list. The second sees 0, not 1, and therefore does not hide anything. A plain "was this a load-more" boolean would get this wrong, because once cleared it reads the same as a failed first page.

For the visible state, showFailUserSearch currently shows fail_tv and leaves the list and empty layout as they were. After a failed load-more that puts an error text on a screen whose list is still perfectly good, and after a failed first page it leaves old results next to the error. The pager sets a new key and then calls getUserListData(true, resultKey) on this same fragment, so those old results can belong to a different key. A failed first page therefore shows the fail text alone, while a failed later page touches none of the three views. I accept that a failed pull-to-refresh also hides the previous list, since one rule for first pages is easier to reason about and either pull retries it.

That same key change makes late replies a concern. Suppose page 2 for the old key is in flight when the pager asks for the new key. Under the present lines the late page goes straight to setData and is added under the new search. With the new lines the first-page request has set requestedPage to 1, so a load-more reply finds no page above 1 awaited and returns early. It returns before dismissLoading, because the dialog on screen belongs to the newer request. One gap remains: if the old reply is so late that the new list is already waiting for its own page 2, the two cannot be told apart from the callback's arguments. Closing that would need the presenter to pass the key back, which is a wider change.

The end mark has to be dealt with too. finishLoadMoreWithNoMoreData is called when a short page arrives, and nothing in the first-page branch lifts it, so a new search may begin with load-more already switched off. I lift it when a first page arrives and not when it is requested, because the pager might call getUserListData before the views exist, whereas the success callback already relies on them. That branch also finishes both indicators, since a load-more spinner may still be turning for the list that was given up.

For callers, getUserListData(true, key) behaves as before at the moment of the call: the dialog appears and page 1 is requested. The false form changes, because today it sends the current pageNum and would fetch a page already held, whereas it now fetches the following one. The pager only passes true, so nothing there depends on the old meaning. pageNum itself is package-visible and now starts at 0, so any neighbour in the package that reads it should be checked, though I expect none does.

A test with a fake presenter should pin down the sequence of requested pages: 1, then 2, a failure, then 2 again, then 3. Next to it belong a failed first page followed by a pull-up, which must request page 1 with the refresh flag true, and a load-more reply delivered after a new first-page request, which must leave the adapter untouched. An error with no list request waiting must keep the list visible, and an error during the initial load must dismiss the dialog and show the fail text.

@@ -38,11 +38,16 @@
     SearchUserAdapter searchUserAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * pageNum counts from 1. It goes back to 1 on every refresh and rises by one for each
-     * load-more. pageSize is both the requested page size and the threshold that marks the last
-     * page.
-     */
-    int pageNum = 1;
+     * pageNum is the last page that has arrived. A first-page request sets it to 0, and otherwise
+     * it moves only when a page comes back, so a failed load-more leaves it alone. pageSize is
+     * both the requested page size and the threshold that marks the last page.
+     */
+    int pageNum = 0;
+    /**
+     * The page that a list request is waiting for: 1 is a first page, anything above 1 is a
+     * load-more, and 0 means that no list request is waiting.
+     */
+    private int requestedPage = 0;
     int pageSize = 15;
     String searchKey = "";
 
@@ -119,47 +124,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes at once, before the request returns. This path calls the
-                // presenter directly, so no loading dialog appears.
-                smartRefreshLayout.finishRefresh();
-                pageNum = 1;
-                getPresenter().getUserListData(true, searchKey, 2, pageNum, pageSize);
+                // The indicator stays until a callback reports the outcome, so this path shows no
+                // loading dialog.
+                requestPage(true, searchKey);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request, for example from 1 to 2 after a
-                // first page of 15.
-                pageNum++;
-                smartRefreshLayout.finishLoadMore();
-                getPresenter().getUserListData(false, searchKey, 2, pageNum, pageSize);
+                // pageNum does not move until the page arrives, so a page that fails is asked for
+                // again by the next load-more.
+                requestPage(false, searchKey);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        pageNum = 1;
         getUserListData(true, searchKey);
     }
 
 
     @Override
     public void showError(String s, String s1) {
-        // Only the refresh and load-more indicators are stopped here. The dialog and the fail text
-        // stay as they are.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // The error may come from a request other than the list. With no list request waiting, the
+        // list, the empty state and the fail text stay as they are.
+        onPageFailed();
     }
 
     @Override
     public void showSuccessUserSearch(boolean isRefresh, MulSearchBean.UserListBean userListBean) {
+        // A load-more reply that is no longer awaited belongs to a list that has been given up. The
+        // dialog is left alone, because it belongs to the newer request.
+        if (!isRefresh && requestedPage <= 1) {
+            return;
+        }
+        pageNum = isRefresh ? 1 : requestedPage;
+        requestedPage = 0;
         dismissLoading();
         fail_tv.setVisibility(View.GONE);
         // A refresh with a null or empty list shows the empty state. Any other refresh list is
         // handed to the adapter with isRefresh true.
         if (isRefresh) {
+            // The footer may still be loading for the previous list, or carry its end mark.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
             if (userListBean == null) {
                 showEmpty();
             } else if (userListBean.getList().size() == 0) {
@@ -183,6 +193,8 @@
             // stop further load-more.
             if (userListBean.getList().size() < pageSize) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
             searchUserAdapter.setData(isRefresh, userListBean.getList());
         }
@@ -206,9 +218,25 @@
 
     @Override
     public void showFailUserSearch(BaseResponse userSearchResponse) {
+        onPageFailed();
+    }
+
+    /**
+     * Ends the waiting list request, if there is one. A failed first page leaves only the fail
+     * text visible. A failed load-more keeps the list, and pageNum still names its last page. A
+     * second report of the same failure finds nothing waiting and hides nothing.
+     */
+    private void onPageFailed() {
+        boolean firstPageFailed = requestedPage == 1;
+        requestedPage = 0;
         dismissLoading();
-        // The list and the empty state are left unchanged, and only the fail text is shown.
-        fail_tv.setVisibility(View.VISIBLE);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (firstPageFailed) {
+            rec.setVisibility(View.GONE);
+            empty_layout.setVisibility(View.GONE);
+            fail_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,15 +247,26 @@
     }
 
     /**
-     * This is the entry point used by loadData. It shows the loading dialog, which the success or
-     * fail callback later dismisses, and it sends list_style 2.
+     * This is the entry point used by loadData. It shows the loading dialog, which the success,
+     * fail or error callback later dismisses. With isRefresh false it asks for the page after the
+     * last one that arrived.
      */
     public void getUserListData(boolean isRefresh, String key_content) {
         showLoading();
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        getPresenter().getUserListData(isRefresh, key_content, 2, pageNum, pageSize);
+        requestPage(isRefresh, key_content);
+    }
+
+    /**
+     * Every list request goes through here and sends list_style 2. While no first page has
+     * arrived, a load-more is sent as a first-page request too.
+     */
+    private void requestPage(boolean isRefresh, String key_content) {
+        boolean firstPage = isRefresh || pageNum == 0;
+        if (firstPage) {
+            pageNum = 0;
+        }
+        requestedPage = pageNum + 1;
+        getPresenter().getUserListData(firstPage, key_content, 2, requestedPage, pageSize);
     }
 
     /**
